Opening the delete-playlist confirmation sheet currently means knowing its private contract. A caller has to build a Bundle by hand with the exact keys "DeletePlaylistId" and "SenderName", and then listen for the "PlaylistID" extra. None of these strings is exposed anywhere. A typo or a forgotten argument gives a sheet that looks normal, but its confirm button deletes nothing. Please give the sheet a proper way to be created with a playlist id and a reply action name. Reject a missing reply action at once, and publish the keys so the sender's receiver can read the reply without copying string literals.

Today the sheet reads its two inputs in onCreate from getArguments(), using the literal keys "DeletePlaylistId" and "SenderName". On confirm, it builds an Intent whose action is senderName, puts playlistId under the literal "PlaylistID", and sends it through LocalBroadcastManager. The field comment already says what happens when a key is missing: Bundle returns 0 for the id and null for the name. Nothing stops that from happening, because the only way to set up the sheet is for the caller to assemble the Bundle itself. The one known caller does `new DeletePlaylistSheet()` and probably fills the arguments by hand somewhere nearby.

The failure is quiet. Suppose a caller forgets "SenderName" or misspells it as "senderName". Then confirming builds `new Intent(null)` with "PlaylistID" set to the id, and that broadcast probably matches no registered receiver. The sheet closes as if the deletion went through, and the playlist stays. Now suppose the caller forgets "DeletePlaylistId" but sets the name correctly. The receiver gets "PlaylistID" = 0 and may try to delete a playlist that does not exist. Either way the user gets no feedback, and the caller's code gives no hint of the mistake.

I want the sheet to own its contract. First, I expose the three strings as public constants: ARG_PLAYLIST_ID, ARG_SENDER_NAME and EXTRA_PLAYLIST_ID. Their values stay exactly "DeletePlaylistId", "SenderName" and "PlaylistID", so existing callers and receivers that use the literals keep working unchanged. Second, I add a static newInstance(long playlistId, String senderName) factory that builds the Bundle with those keys, calls setArguments and returns the sheet. Fragments are recreated through their no-argument constructor, and only the arguments Bundle survives that. So a factory that writes into the arguments is the right shape. Passing the values through a constructor or setters on the instance would lose them on recreation.

The factory rejects a null or empty senderName with an IllegalArgumentException. That is the one input that makes the whole sheet pointless, and failing when the sheet is created points straight at the caller's bug. Failing silently after the user has already confirmed does not. I do not reject any particular playlistId. The sheet has no way to know which ids are valid, and 0 may be a legitimate id in the sender's store. Judging that belongs to the receiver.

I keep the public no-argument constructor and the getArguments() path in onCreate. The existing `deleteFragment = new DeletePlaylistSheet();` line must still compile and behave as it does today, and callers that set their own Bundle should see no difference. onCreate and the confirm handler switch from literals to the new constants. This changes no behaviour, because the values are identical. It just means the sheet and its callers now share one definition. The comment inside the confirm handler names the extra, so I update it to refer to EXTRA_PLAYLIST_ID. The file header and the field comment still describe the behaviour correctly, so they can stay as they are.

Here is an example. newInstance(42L, "PlaylistEditActivity") produces a sheet whose arguments hold DeletePlaylistId = 42 and SenderName = "PlaylistEditActivity". Confirming broadcasts an Intent with action "PlaylistEditActivity" and extra PlaylistID = 42. That is exactly what a correctly hand-built Bundle gives today. newInstance(42L, null) or newInstance(42L, "") now throws straight away. Under the present code, the equivalent hand-built Bundle gives a sheet whose confirm sends an Intent with a null or empty action.

Tests should pin down several things. The factory writes both arguments under the published keys with the given values. The constants keep their current string values. A null or empty sender name is rejected. A sheet built with plain `new` plus a hand-made Bundle still reads the same values. One more test would register a local receiver for a chosen action, confirm through the sheet, and check that EXTRA_PLAYLIST_ID carries the id.

Afterwards the caller's hand-built Bundle could move to the factory, but that is a separate, optional step. It does not have to happen at the same time for anything to keep working.

@@ -18,6 +18,13 @@
 import com.milelia.musicplayer.streamplayer.screens.ActionSheetActivity;
 
 public final class DeletePlaylistSheet extends ActionSheetActivity.ActionSheetFragment {
+    /** Argument key for the id of the playlist to delete. */
+    public static final String ARG_PLAYLIST_ID = "DeletePlaylistId";
+    /** Argument key for the action name the confirmation is broadcast on. */
+    public static final String ARG_SENDER_NAME = "SenderName";
+    /** Extra key under which the confirmed playlist id is broadcast. */
+    public static final String EXTRA_PLAYLIST_ID = "PlaylistID";
+
     private RelativeLayout cancelLayout;
     private RelativeLayout deleteLayout;
 
@@ -28,13 +35,36 @@
     private long playlistId;
     private String senderName;
 
+    /**
+     * Builds a sheet that asks to delete the given playlist and, on confirm, broadcasts its id on
+     * {@code senderName}. The values are stored as arguments, so they survive recreation of the
+     * fragment.
+     *
+     * @param playlistId id of the playlist to delete
+     * @param senderName action name the sender's receiver is registered for
+     * @throws IllegalArgumentException if {@code senderName} is null or empty, since the
+     *                                  confirmation could then reach no receiver
+     */
+    public static DeletePlaylistSheet newInstance(long playlistId, String senderName) {
+        if (senderName == null || senderName.isEmpty()) {
+            throw new IllegalArgumentException("senderName must name the action to reply on");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
+        args.putString(ARG_SENDER_NAME, senderName);
+
+        DeletePlaylistSheet sheet = new DeletePlaylistSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            playlistId = getArguments().getLong("DeletePlaylistId");
-            senderName = getArguments().getString("SenderName");
+            playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+            senderName = getArguments().getString(ARG_SENDER_NAME);
         }
     }
 
@@ -57,10 +87,10 @@
             public void onClick(View v) {
                 dismiss();
                 // The sender name becomes the Intent action, so only a receiver registered for
-                // that exact string gets the "PlaylistID" extra. A screen can therefore open the
-                // sheet and listen for its own name.
+                // that exact string gets the EXTRA_PLAYLIST_ID extra. A screen can therefore open
+                // the sheet and listen for its own name.
                 Intent intent = new Intent(senderName);
-                intent.putExtra("PlaylistID", playlistId);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
             }
